The settings panel trusts whatever volume levels it finds. The two fill loops draw exactly as many segments as the volume says, so a value that is too large paints segments past the end of the track and beyond the plus button. A negative value shows an empty track, yet it is still written back to preferences unchanged. Both cases can arrive from stored data. The panel should only show, act on and save volume levels that a track can actually display, with out-of-range values brought back to the nearest valid level.

Today both fill loops in draw run `i` from 0 while `i < this.game.overlay.soundVolume` (and `effectVolume` for the upper track). Each pass draws one volumeFillTexture segment at an x that y0_2.j derives from the segment width, the spacing, `i` and a start point just inside the track. Nothing in that loop relates the count to the track's length. The segments simply march to the right for as long as the number keeps going.

The track and segment sizes are fixed in updateLayout. Both tracks are 331 wide and every segment is 31 wide, all at scale 0.7. Scaled, that is 231.7 for a track and 21.7 for a segment. Ten segments take 217. An eleventh would bring the total to 238.7, which is longer than the track before any spacing or inset is counted. So ten is the most a track can show. Any volume above ten draws segments over the track's right end, where updateLayout has placed the right-hand button, and further out onto the panel.

The volumes are not produced only by this screen. onClosed writes them to the preference store under "effectVolume" and "soundVoulume", and they are probably read back into overlay at startup. A stored value outside the range, or a negative one, therefore reaches this panel as it is. A negative value draws nothing, because the loop condition fails at once. It is still written back on the next close, so it never heals. A value of 14 draws fourteen segments and is also saved again unchanged.

I want one rule applied wherever the panel touches a volume: a level means something only from 0 to the number of segments that fit. Rather than writing a bare 10, I tie the bound to the geometry that already lives in this file. The track width 331 and segment width 31 become named constants. updateLayout uses them for the two slider frames and for checkboxVector, and the maximum is `(int) (TRACK_WIDTH / SEGMENT_WIDTH)`. That is 331 / 31 = 10.677, which truncates to 10. Tracks and segments share the 0.7 scale, so the ratio is the same at any scale. If someone later resizes the art in updateLayout, the bound follows without a second number to keep in step.

A small static helper clamps an int to 0..MAX_VOLUME_STEPS. It returns 0 for anything negative and otherwise the smaller of the value and the maximum. I keep it private and static because it reads no instance state. The only thing that matters is the one bound.

In draw, each loop's upper limit becomes the clamped value, taken once before the loop instead of read on every pass. The body stays the same: fillStartX, the y0_2.j x argument, the u0.k y argument and the segment size are all untouched. Only the number of passes can differ. For soundVolume 5 the new code still draws i = 0..4, exactly as now. For soundVolume 14 the present code draws fourteen segments, the last four past the track end; the new code draws ten, i = 0..9, filling the track. For effectVolume -3 both versions draw nothing on the upper track, so the picture is unchanged for negatives. The difference there is in what gets stored.

Clamping only the picture is not enough. If the overlay still held 14, the screen would show a full track while the minus button's listener probably starts from 14. The player would have to press several times before the picture changed at all. So in updateLayout, which probably runs whenever the panel is laid out for showing, I write the clamped values back into game.overlay, right after the consentButton.g line. The buttons then act on a value that matches what is drawn, and the first press moves a visible step. The overlay fields are assigned by the volume listeners, so they are probably writable. That still has to be checked, but the reads here do not suggest otherwise.

onClosed gets the same treatment before it saves. Each volume is clamped, the overlay field is set to the clamped value, and that value goes to the store with the same e(value, key) and a() sequence as today. The keys stay exactly as they are, including the "soundVoulume" spelling. Saved data depends on that key, and renaming it would orphan every existing setting. The stored format is still an int under the same key. Only values outside 0..10 change, so a level that is already valid is saved byte for byte as before.

I considered clamping only in onClosed, so that bad values are fixed at the point they are persisted. But draw runs before any close. A panel opened with a bad stored value would still overflow the track until the player backs out, and the plus and minus buttons would act on the wrong value during that time. I also considered changing the listeners to enforce the bound. They live in other classes, though, and the bound comes from geometry defined here. Keeping the rule in this class means the geometry and the limit sit together.

Some things deliberately stay as they are. The checkbox flow, the HUD tray rebuild and the settingsScreen reset in onClosed are untouched. The settingsChanged gate still decides whether anything is saved at all. The layout of buttons, checkbox and privacy row is unchanged apart from the widths now being named. Those values are numerically identical: 331.0F and 31.0F become constants with the same values. The comments that mention "331 by 73" and "31 by 64" therefore remain true. I update the comments that describe the loop count and the save sequence, since both now go through the clamp.

One behaviour a caller could notice: after updateLayout or onClosed, game.overlay.effectVolume and soundVolume are never outside 0..10, even if they were before. Anything else that reads the overlay sees the corrected value. For in-range values, which the buttons presumably only ever produce, nothing observable changes.

A test should cover the values at and around the edges. Volume 0 draws no segment. Volume 10 draws ten. Volume 11 and volume 14 each draw ten, and after onClosed they are stored as 10. Volume -1 draws none and is stored as 0. A test should also check that for a volume of 5 the saved value and the drawn count are the same as before. Finally, it should confirm that the keys passed to the store are still "effectVolume" and "soundVoulume".

@@ -24,6 +24,22 @@
 import jalrinia.PerfHelper;
 
 public final class SettingsScene extends GameScreen {
+    /**
+     * Unscaled width of a slider track. Both tracks use it in updateLayout, and together with
+     * SEGMENT_WIDTH it bounds how many fill segments one track can hold.
+     */
+    private static final float TRACK_WIDTH = 331.0F;
+    /**
+     * Unscaled width of one fill segment. Tracks and segments share the 0.7 scale, so the ratio of
+     * the two widths is the same at any scale.
+     */
+    private static final float SEGMENT_WIDTH = 31.0F;
+    /**
+     * Most fill segments that fit on one track: 331 / 31 rounds down to 10. Volume levels outside
+     * 0..MAX_VOLUME_STEPS are brought back into that range before they are drawn, acted on by the
+     * buttons or saved.
+     */
+    private static final int MAX_VOLUME_STEPS = (int) (TRACK_WIDTH / SEGMENT_WIDTH);
     /**
      * Track frame for the lower row, 0.12 of the height below soundLabelY; the LABEL_MUSIC text,
      * the overlay.soundVolume fill and musicLeft/RightButton all sit on this row.
@@ -155,13 +171,17 @@
             this.settingsChanged = false;
             GameScreen2 game = this.game;
             SaveManager saveManager = game.getPlayerData();
-            // Each volume is written with e(value, key) on the store from getRemoteConfig and
-            // followed by a() on that same store.
-            int effectVolume = game.overlay.effectVolume;
+            // Each volume is first clamped to 0..MAX_VOLUME_STEPS and written back to the overlay,
+            // then written with e(value, key) on the store from getRemoteConfig and followed by a()
+            // on that same store. A stored value the tracks cannot show is thereby corrected
+            // instead of being saved again as it was.
+            int effectVolume = clampVolume(game.overlay.effectVolume);
+            game.overlay.effectVolume = effectVolume;
             ((n2.PreferenceStore) saveManager.getRemoteConfig()).e(effectVolume, "effectVolume");
             ((n2.PreferenceStore) saveManager.getRemoteConfig()).a();
             SaveManager saveManager2 = game.getPlayerData();
-            int soundVolume = game.overlay.soundVolume;
+            int soundVolume = clampVolume(game.overlay.soundVolume);
+            game.overlay.soundVolume = soundVolume;
             ((n2.PreferenceStore) saveManager2.getRemoteConfig()).e(soundVolume, "soundVoulume");
             ((n2.PreferenceStore) saveManager2.getRemoteConfig()).a();
             // The checkbox's m0 value is saved as progress.soundOn before the tray is compared, so
@@ -228,11 +248,13 @@
         spriteBatch.P(this.sliderTrackTexture, this.soundSliderVector.x, this.soundSliderVector.y, this.soundSliderVector.scaledWidth(), this.soundSliderVector.scaledHeight());
         spriteBatch.P(this.sliderTrackTexture, this.musicSliderVector.x, this.musicSliderVector.y, this.musicSliderVector.scaledWidth(), this.musicSliderVector.scaledHeight());
 
-        // one fill segment per volume step
-        for (int i = 0; i < this.game.overlay.soundVolume; i++) {
-            // The loop count is the volume itself, so volume 0 draws no segment and volume 5 draws
-            // i = 0..4; fillStartX does not depend on i, and the x argument comes from y0_2.j
-            // using the segment width, spacing, i and fillStartX.
+        // one fill segment per volume step, never more than fit on the track
+        int soundSteps = clampVolume(this.game.overlay.soundVolume);
+        for (int i = 0; i < soundSteps; i++) {
+            // The loop count is the volume clamped to 0..MAX_VOLUME_STEPS, so volume 0 or below
+            // draws no segment, volume 5 draws i = 0..4 and a volume of 14 draws only the ten that
+            // fit; fillStartX does not depend on i, and the x argument comes from y0_2.j using the
+            // segment width, spacing, i and fillStartX.
             float fillStartX = PerfHelper.scaledValue(this.soundSliderVector, 0.04f, this.soundSliderVector.x);
             spriteBatch.P(this.volumeFillTexture,
                     y0_2.j(this.checkboxVector.scaledWidth(), this.checkboxVector.spacing, i, fillStartX),
@@ -240,9 +262,10 @@
                     this.checkboxVector.scaledWidth(), this.checkboxVector.scaledHeight());
         }
 
-        // Same pattern on the upper track, but counted by effectVolume, matching the Effect
-        // listeners on the buttons beside it.
-        for (int i = 0; i < this.game.overlay.effectVolume; i++) {
+        // Same pattern on the upper track, but counted by the clamped effectVolume, matching the
+        // Effect listeners on the buttons beside it.
+        int effectSteps = clampVolume(this.game.overlay.effectVolume);
+        for (int i = 0; i < effectSteps; i++) {
             float fillStartX = PerfHelper.scaledValue(this.musicSliderVector, 0.04f, this.musicSliderVector.x);
             spriteBatch.P(this.volumeFillTexture,
                     y0_2.j(this.checkboxVector.scaledWidth(), this.checkboxVector.spacing, i, fillStartX),
@@ -314,6 +337,10 @@
         this.offsetX = 0.5F - this.widthRatio * this.scale / 2.0F;
         this.offsetY = 0.5F - this.heightRatio * this.scale / 2.0F;
         this.consentButton.g = !this.game.pendingStart;
+        // Bring the volumes back into the range the tracks can show before the buttons act on
+        // them, so a stored value of 14 becomes 10 and the first minus press moves a visible step.
+        this.game.overlay.effectVolume = clampVolume(this.game.overlay.effectVolume);
+        this.game.overlay.soundVolume = clampVolume(this.game.overlay.soundVolume);
         // With height 0.6 and offsetY 0.2: rowSpacing is 0.102, musicLabelY 0.62 and soundLabelY
         // 0.518, and the tracks sit 0.072 lower at 0.548 and 0.446.
         this.rowSpacing = 0.17F * this.getHeight();
@@ -322,12 +349,12 @@
         // Both tracks are 331 by 73 at scale 0.7, with x from r_2.d given 0.5 and the panel's
         // middle x.
         this.soundSliderVector.scale = 0.7F;
-        this.soundSliderVector.width = 331.0F;
+        this.soundSliderVector.width = TRACK_WIDTH;
         this.soundSliderVector.height = 73.0F;
         this.soundSliderVector.x = com.facebook.login.r_2.d(this.soundSliderVector, 0.5F, this.getOffsetX() + this.getWidth() * 0.5F);
         this.soundSliderVector.y = this.soundLabelY - this.getHeight() * 0.12F;
         this.musicSliderVector.scale = 0.7F;
-        this.musicSliderVector.width = 331.0F;
+        this.musicSliderVector.width = TRACK_WIDTH;
         this.musicSliderVector.height = 73.0F;
         this.musicSliderVector.x = com.facebook.login.r_2.d(this.musicSliderVector, 0.5F, this.getOffsetX() + this.getWidth() * 0.5F);
         this.musicSliderVector.y = this.musicLabelY - this.getHeight() * 0.12F;
@@ -344,7 +371,7 @@
         this.musicRightButton.C(this.soundSliderVector.centerY() - this.musicRightButton.l / 2.0F);
         // Segment size read by draw's fill loops, at the same 0.7 scale as the tracks.
         this.checkboxVector.scale = 0.7F;
-        this.checkboxVector.width = 31.0F;
+        this.checkboxVector.width = SEGMENT_WIDTH;
         this.checkboxVector.height = 64.0F;
         // Order matters from here: the checkbox is placed from soundSliderVector.y, the privacy
         // row from the checkbox's j, and consent and share from privacyButton.
@@ -368,4 +395,15 @@
         this.shareButton.C(this.privacyButton.j + this.privacyButton.l * 0.5F - this.shareButton.l * 0.5F
                 - this.getHeight() * 0.0F);
     }
+
+    /**
+     * Limits a volume level to 0..MAX_VOLUME_STEPS, the range of fill segments one track can show.
+     * Negative levels become 0 and levels above the maximum become the maximum.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, MAX_VOLUME_STEPS);
+    }
 }
